The two weather lookup steps, the city lookup for a pair of coordinates and the detail lookup for a city, each carry their own copy of the same worker-thread plumbing. Both have the placeholder request thread, the interrupt-and-replace of the previous lookup thread, the daemon start and the failure tail that sends 1010 and stops the request. They also both turn a parse failure into a fake error code. Any fix to this plumbing has to be made twice and can drift. The two steps should share one path for starting a lookup and one for reporting failure. Handler messages, timing and thread handling must stay exactly as they are.

Right now addCityWeatherFromProvider and addCityWeatherFromDetail are almost mirror images. Each builds a header and a URL on the calling thread. Each then creates an anonymous Thread whose run method checks the URL for null and fills mHttpThread with an empty placeholder Thread if it is null. It then calls httpClient.get with an anonymous HttpResponseHandler, stores the returned thread in a local t and copies it into mHttpThread. After the thread object is built, both methods interrupt th if it is alive, replace th with the new thread, mark it as a daemon and start it. Only the response handling differs: what gets parsed and what happens on success.

The failure handling is duplicated and also roundabout. Inside each onReceive, a 200 response is parsed. If the parse yields an object, the method does its work and returns. Otherwise the code writes -1 into the code parameter, so that a following "if (code != 200)" block sends 1010. That block is followed by stopHttpThread. Whenever control reaches that block, code is already something other than 200: either it was never 200, or a parse failure just forced it to -1. So the condition is always true there, and the reassignment only exists to feed it. A reader has to trace this to see that both failure kinds end the same way.

I want one private helper that owns the worker thread lifecycle, given the URL, the header group and the response handler. Its run method keeps the null check on the URL and the placeholder for mHttpThread. It then assigns the result of httpClient.get straight into mHttpThread. That is the same as the current two-step "Thread t = httpClient.get(...); mHttpThread = t;", because the field is written only after the call returns either way. After building the thread, the helper interrupts a live th, replaces th, sets the daemon flag and starts it, in the order both methods use today. The comments about the placeholder and the daemon flag move into the helper with it.

A second small helper sends 1010 to the given handler and then calls stopHttpThread, in that order, as both tails do now. Each onReceive then becomes: if the code is 200 and the parse succeeds, do the success work and return. Otherwise fall through to the failure report. The "else { code = -1; }" branches and the "if (code != 200)" checks go away, and so does the comment that explained the -1 trick, since it would no longer be true.

I also considered folding the two branches of getCurrentProvider together, because they repeat the network check and the provider assignment. That would not be a pure refactor. The network-only branch never writes bGPSProvider, so a stale true from an earlier call survives. It also logs a different text. Merging the branches would either change which providers getCurrentLocation registers with or change a log line, so I leave that method alone. The two listeners' callback logging is similar, but their texts differ too, and it is not the problem here.

The other obvious option is to pull out only the tail, the interrupt-replace-daemon-start part, and leave the run bodies duplicated. That would still leave two copies of the placeholder logic and of the assignment to mHttpThread. Those copies are exactly where the two request paths meet the shared mHttpThread and stopHttpThread state. Passing the response handler into one helper removes all of it at once, and the methods are left with only what makes them different.

One real difference comes with passing the handler in: the HttpResponseHandler is now constructed on the calling thread, not inside the worker's run method. Today it is built on a fresh thread that has no looper. Construction succeeds there, so it probably does not tie itself to a looper, which suggests it is a plain callback object. Its constructor should still be checked for side effects before relying on that. The handler is now also created when the URL is null and then never used. That is harmless, because the helper keeps the null check and never hands it to httpClient.

The success paths do not change. For the city lookup, a parsed CityInfo gets the request latitude and longitude (the final String parameters, which shadow the double fields just as today), provider 1, and its location copied as the real location. It is then passed to addCityWeatherFromDetail, and the method returns without calling stopHttpThread, so the chained request is not interrupted. That comment stays. For the detail lookup, the bundle keys "cityinfo", "today" and the forecast indices, the setSummerTime call on the already-bundled info, message 200 and the return without stopHttpThread all stay as they are. updateDate and tempScaleSetting are still captured before the request starts.

Take a concrete case. The city lookup gets code 404. Today the 200 branch is skipped, "code != 200" holds, 1010 is sent and stopHttpThread runs. With the new lines the 200 branch is skipped, the failure helper runs, 1010 is sent and stopHttpThread runs. Second case: the detail lookup gets code 200 but parseDetailWeather returns null. Today code becomes -1, the check passes, 1010 is sent and the request thread is stopped. With the new lines the inner if fails, control leaves the 200 block and the failure helper sends 1010 and stops the thread. The handler sees the same message in both versions.

Third case: a second fix arrives while a lookup is still running. updateWithNewLocation first calls cancelGetLastLocation(0), which interrupts th, sets it to null and stops the HTTP thread. It then calls addCityWeatherFromProvider. The helper finds th null, skips the interrupt, installs the new thread and starts it. When the city lookup chains into the detail lookup, the helper runs from inside the city response callback. If the city worker thread is still alive, it interrupts it and then replaces th, the same ordering the two copies use today. The placeholder still covers the gap before httpClient.get returns, so stopHttpThread called in that window still sees a non-null mHttpThread.

No public signature changes. addCityWeatherFromProvider, addCityWeatherFromDetail, performGetCurrentLocation, cancelGetLastLocation and stopHttpThread keep their names and parameters. Both new helpers are private. The callers construct the object, call cancelGetLastLocation(0) and start a request, and they continue to receive 200, 201, 202 or 1010 as before. No imports are needed: URL, HeaderGroup and HttpResponseHandler are already imported, and Handler is already used.

A test should cover both chained requests with a stubbed HTTP client. A 200 response with a parsable city must trigger exactly one detail request and no stopHttpThread. A parsable detail body must produce one message 200 whose bundle holds "cityinfo", "today" and the forecast keys. A non-200 code and a 200 with an unparsable body must each produce exactly one 1010 and leave mHttpThread null. A null URL must start a thread that does nothing and sends nothing. Starting a second lookup while the first thread is alive must interrupt the first one.

The result is shorter and keeps the worker-thread rules in one place. The response handlers now read as "succeed and return, else report failure", without the fake error code.

@@ -309,6 +309,47 @@
     private Thread mHttpThread = null;
 
     /**
+     * Starts a daemon worker thread that sends one request for url and hands the response to
+     * responseHandler. Only the newest lookup thread is kept: a running one is interrupted before
+     * th is replaced.
+     */
+    private void startLookupThread(final URL url, final HeaderGroup headerGroup,
+            final HttpResponseHandler responseHandler) {
+        Thread t = new Thread() {
+            @Override
+            public void run() {
+
+                if (url != null) {
+                    // A placeholder Thread fills mHttpThread until httpClient.get returns the real
+                    // request thread.
+                    if (mHttpThread == null) {
+                        mHttpThread = new Thread();
+                    }
+                    mHttpThread = httpClient.get(0, ctx, url, headerGroup, responseHandler);
+                }
+            }
+        };
+
+        if ((th != null) && th.isAlive()) {
+            th.interrupt();
+        }
+
+        th = t;
+        // Daemon, so a pending lookup does not keep the process alive.
+        t.setDaemon(true);
+        t.start();
+    }
+
+    /**
+     * Shared failure path of both requests: a non-200 code or an unparsable body is reported to
+     * h1 as 1010 and the HTTP request thread is stopped.
+     */
+    private void reportLookupFailure(Handler h1) {
+        h1.sendEmptyMessage(1010);
+        stopHttpThread();
+    }
+
+    /**
      * First of two chained requests. It resolves the coordinates to a city on a daemon worker
      * thread, and its response callback starts the detail request.
      */
@@ -319,64 +360,33 @@
         final URL url = urlManager.makeUrlForLocGetData(String.valueOf(latitude), String
                 .valueOf(longitude));
 
-        Thread t = new Thread() {
+        startLookupThread(url, headerGroup, new HttpResponseHandler() {
             @Override
-            public void run() {
-
-                if (url != null) {
-                    // A placeholder Thread fills mHttpThread until httpClient.get returns the real
-                    // request thread.
-                    if (mHttpThread == null) {
-                        mHttpThread = new Thread();
+            public void onReceive(int position, int code, String msg, String body) {
+                super.onReceive(position, code, msg, body);
+                if (code == 200) {
+                    AccuWeatherResponseParser parser = new AccuWeatherResponseParser();
+                    CityInfo cityinfo = parser
+                            .parseDetailWeatherLocation(new InputSource(new StringReader(body)));
+                    // The parsed city is tagged with the request coordinates and
+                    // provider 1, and its location key is copied as the real location.
+                    // Returning here skips stopHttpThread so the chained detail
+                    // request is not interrupted.
+                    if (cityinfo != null) {
+                        cityinfo.setLatitude(latitude);
+                        cityinfo.setLongitude(longitude);
+                        cityinfo
+                                .setProvider(1);
+                        cityinfo.setRealLocation(cityinfo.getLocation());
+                        addCityWeatherFromDetail(cityinfo, h1);
+                        return;
                     }
-                    Thread t = httpClient.get(0, ctx, url, headerGroup, new HttpResponseHandler() {
-                        @Override
-                        public void onReceive(int position, int code, String msg, String body) {
-                            super.onReceive(position, code, msg, body);
-                            if (code == 200) {
-                                AccuWeatherResponseParser parser = new AccuWeatherResponseParser();
-                                CityInfo cityinfo = parser
-                                        .parseDetailWeatherLocation(new InputSource(new StringReader(body)));
-                                // The parsed city is tagged with the request coordinates and
-                                // provider 1, and its location key is copied as the real location.
-                                // Returning here skips stopHttpThread so the chained detail
-                                // request is not interrupted.
-                                if (cityinfo != null) {
-                                    cityinfo.setLatitude(latitude);
-                                    cityinfo.setLongitude(longitude);
-                                    cityinfo
-                                            .setProvider(1);
-                                    cityinfo.setRealLocation(cityinfo.getLocation());
-                                    addCityWeatherFromDetail(cityinfo, h1);
-                                    return;
-                                } else {
-                                    // A parse failure is turned into a non-200 code so the single
-                                    // failure branch below reports 1010.
-                                    code = -1;
-                                }
-                            }
-                            if (code != 200) {
-                                h1.sendEmptyMessage(1010);
-                            }
-                            stopHttpThread();
-                        }
-
-                    });
-                    mHttpThread = t;
                 }
-            }
-        };
-
-        // Only the newest lookup thread is kept: a running one is interrupted before th is
-        // replaced.
-        if ((th != null) && th.isAlive()) {
-            th.interrupt();
-        }
-
-        th = t;
-        // Daemon, so a pending lookup does not keep the process alive.
-        t.setDaemon(true);
-        t.start();
+                // A non-200 code and a parse failure both end here.
+                reportLookupFailure(h1);
+            }
+
+        });
     }
 
     /**
@@ -394,67 +404,42 @@
         // made.
         final String updateDate = Util.getTimestamp();
 
-        Thread t = new Thread() {
+        startLookupThread(url, headerGroup, new HttpResponseHandler() {
             @Override
-            public void run() {
-
-                if (url != null) {
-                    if (mHttpThread == null) {
-                        mHttpThread = new Thread();
+            public void onReceive(int position, int code, String status, String body) {
+                super.onReceive(position, code, status, body);
+                if (code == 200) {
+                    AccuWeatherResponseParser parser = new AccuWeatherResponseParser();
+                    DetailWeatherInfo detailinfo = parser.parseDetailWeather(tempScaleSetting, new InputSource(new StringReader(
+                            body)), updateDate);
+                    if (detailinfo != null) {
+                        Message msg = Message.obtain();
+                        Bundle bundle = new Bundle();
+                        // Bundle keys: "cityinfo" for the city, "today" for current
+                        // conditions, and forecast entries under their index as a
+                        // string.
+                        bundle.putParcelable("cityinfo", info);
+                        bundle.putParcelable("today", detailinfo.getTodayWeatherInfo());
+                        msg.setData(bundle);
+                        msg.what = 200;
+
+                        TodayWeatherInfo todayInfo = detailinfo.getTodayWeatherInfo();
+                        // Summer time is set on the same info object that was already
+                        // put in the bundle.
+                        info.setSummerTime(todayInfo.getSummerTime());
+
+                        // With getForcastSize of 5, the forecasts are stored under
+                        // keys "0" to "4".
+                        for (int i = 0; i < detailinfo.getForcastSize(); i++) {
+                            bundle.putParcelable(String.valueOf(i), detailinfo.getForecastInfo(i));
+                        }
+                        h1.sendMessage(msg);
+                        return;
                     }
-                    Thread t = httpClient.get(0, ctx, url, headerGroup, new HttpResponseHandler() {
-                        @Override
-                        public void onReceive(int position, int code, String status, String body) {
-                            super.onReceive(position, code, status, body);
-                            if (code == 200) {
-                                AccuWeatherResponseParser parser = new AccuWeatherResponseParser();
-                                DetailWeatherInfo detailinfo = parser.parseDetailWeather(tempScaleSetting, new InputSource(new StringReader(
-                                        body)), updateDate);
-                                if (detailinfo != null) {
-                                    Message msg = Message.obtain();
-                                    Bundle bundle = new Bundle();
-                                    // Bundle keys: "cityinfo" for the city, "today" for current
-                                    // conditions, and forecast entries under their index as a
-                                    // string.
-                                    bundle.putParcelable("cityinfo", info);
-                                    bundle.putParcelable("today", detailinfo.getTodayWeatherInfo());
-                                    msg.setData(bundle);
-                                    msg.what = 200;
-
-                                    TodayWeatherInfo todayInfo = detailinfo.getTodayWeatherInfo();
-                                    // Summer time is set on the same info object that was already
-                                    // put in the bundle.
-                                    info.setSummerTime(todayInfo.getSummerTime());
-
-                                    // With getForcastSize of 5, the forecasts are stored under
-                                    // keys "0" to "4".
-                                    for (int i = 0; i < detailinfo.getForcastSize(); i++) {
-                                        bundle.putParcelable(String.valueOf(i), detailinfo.getForecastInfo(i));
-                                    }
-                                    h1.sendMessage(msg);
-                                    return;
-                                } else {
-                                    code = -1;
-                                }
-                            }
-                            if (code != 200) {
-                                h1.sendEmptyMessage(1010);
-                            }
-                            stopHttpThread();
-                        }
-                    });
-                    mHttpThread = t;
                 }
-            }
-        };
-
-        if ((th != null) && th.isAlive()) {
-            th.interrupt();
-        }
-
-        th = t;
-        t.setDaemon(true);
-        t.start();
+                reportLookupFailure(h1);
+            }
+        });
     }
 
     /**
